The detail row holder for international flights exposes its views only as bare fields. Every place that fills a row has to remember which container to show or hide for the departure stop, the arrival stop and the two code-share blocks, and which two text views belong to each. A recycled row can easily keep a stop or share block from an earlier segment. The holder itself should be able to fill and show one of these four sections, hide it when there is nothing to show, and reset all four at once for reuse.

Today the holder only declares views. Its header comment says so outright: it sets no text or visibility, and the bound fields are filled in by the generated binding class and cleared again on unbind. The constructor just passes itemView to the parent holder. All the logic of showing a row lives in whatever fills the holder. The adapter is declared over SegmentsBean and this holder, and it has a bindViewHolder(segment, holder, position), so that is where the stop and share sections are probably switched on and off by hand today.

These four sections share a shape. The departure stop section has a container, stopContainer, plus two texts, stopCountryName and stayTime. The arrival stop section mirrors it with arrStopContainer, arrStopCountryName and arrStayTime. The top share block is topIshare with topMainCarrierName and topMainCarrierNo. The bottom share block is bootomIsShare with bottomMainCarrierName and bottomMainCarrierNo. Each section means one container whose visibility follows from whether a leading text exists, and two texts that go inside it.

Because the holder offers nothing over raw fields, every caller has to repeat the same three steps for each section. It must set the two texts and then make the container visible or gone. The dangerous case is the hide path. In a recycled list a holder that showed a stop for one segment is handed a segment without a stop. Unless the code explicitly sets the container back to gone, the old stop stays on screen. The naming makes slips more likely too. The bottom share container is spelled bootomIsShare and the top one is topIshare, so it is easy to pair the wrong container with the wrong texts.

What I want is one public method per section, showDepStop, showArrStop, showTopShare and showBottomShare. Each takes the two texts as CharSequence. I also want resetSections, which hides all four. Behind them sits a single private static helper, bindSection. It takes the container, the two TextViews and the two texts. If the first text is empty it clears both TextViews and sets the container to View.GONE. Otherwise it sets both texts and makes the container View.VISIBLE.

I let the first text alone decide visibility. A stop section with no country name, or a share block with no main carrier name, has nothing meaningful to show. A missing stay time or carrier number should not hide a block that does have a name. In that case the second TextView is set to the empty or null value, which a TextView shows as empty. I use TextUtils.isEmpty so that null and "" both count as absent. That needs an import of android.text.TextUtils, which is part of the platform and adds no new dependency.

Take an example. The holder is currently showing a stop, stopCountryName "Doha", stayTime "2h10m", and stopContainer visible. The next segment bound to it has no stop, so the caller calls showDepStop(null, null). Under the present lines, a caller that sets only the texts leaves stopContainer visible with two empty labels. A caller that forgets the stop entirely leaves "Doha" on screen. With the new method both texts become empty and stopContainer goes to GONE in one call. Now take showTopShare("Air X", ""). The first text is not empty, so topMainCarrierName reads "Air X", topMainCarrierNo is empty, and topIshare is visible.

I considered a method per view, or a boolean setter per container. A setter per container only moves the visibility call and still leaves the caller to keep the texts in step. It also keeps the stale-text problem on the hide path. A single method that takes the data and derives visibility from it cannot leave a container visible with nothing in it. I also considered making the holder read SegmentsBean directly. That would tie the holder to bean fields I would have to guess at, and the adapter already owns the choice of what string goes where, such as formatting the stay time. Keeping the arguments as plain CharSequence keeps that choice in the adapter.

I considered including the train block as well, with traintContainer and trainFlightInfoLinear. Its visibility depends on whether a segment is a train leg, not on a single text being present, and it carries many more texts. It does not fit the same two-text pattern, so I leave it out rather than force it.

I toggle only the containers, stopContainer and arrStopContainer, and not stopLayout, arrStopLayout or the center layouts. These are probably nested inside the containers, so hiding the outer one is enough. That nesting is an inference from the names and still has to be checked against the row layout. The arrival container is declared as AutoLinearLayout. bindSection takes a plain View for the container, so both kinds of LinearLayout fit without a cast.

resetSections simply calls the four show methods with nulls. It is a convenience for the start of binding. A caller can reset once and then show only what the segment has, instead of writing an else branch for each section. It changes nothing unless it is called.

Nothing existing changes shape. All fields keep their names, types and ids, so the generated binding class that assigns them by name still compiles. The adapter's construction of the holder from itemView and its bindViewHolder signature are untouched. Whatever the adapter does today keeps working, and it can move to the new methods at its own pace. The methods touch bound fields, so like any direct field access they are only valid on a bound holder. They would throw on null fields before binding or after unbind. I state that in the header instead of adding null guards, which would hide a misuse.

Several comments have to follow. The class header currently says the class sets no text or visibility itself, and that becomes false, so I reword it to mention the helpers at the end and the bound-holder condition. I add short notes on stopContainer, topIshare and arrStopContainer saying which method drives them. The existing note on bootomIsShare warns about the spelling, and I extend it the same way. A reader looking at one field can then find the method that owns its visibility.

A test should pin down several things with a bound holder over an inflated row. Calling showDepStop with a name and a stay time must leave stopContainer VISIBLE and both texts set. Calling it again with null must leave it GONE and both texts empty. A second case should check that an empty second text with a non-empty first text still shows the block, for example showBottomShare("Air X", null) leaving bootomIsShare visible. A third should show that resetSections leaves all four containers GONE no matter what was shown before. The same checks on the arrival methods confirm that the AutoLinearLayout container is handled like the plain LinearLayout.

The order inside bindSection is deliberate. The texts are set before the visibility changes, so a section never becomes visible while it still holds a previous segment's strings. On the hide path clearing first costs nothing and keeps hidden views from holding stale data that an accessibility pass might still read.

@@ -3,11 +3,14 @@
  * InternationalAirlineDetailViewHolder_ViewBinding looks them up by layout id and stores them in
  * these package-private fields. The fields form a departure block with its stop section, a
  * flight-info block with a top share block, a train_ block with its own flight-info and bottom
- * share block, an arrival block with its own stop section, and four company icons. The class sets
- * no text or visibility itself, and the fields are null before binding and after unbind.
+ * share block, an arrival block with its own stop section, and four company icons. Apart from the
+ * helpers at the end, which fill and show or hide the two stop sections and the two share blocks,
+ * the class sets no text or visibility itself. The fields are null before binding and after
+ * unbind, so those helpers may only be called on a bound holder.
  */
 package com.talnelia.taldara.ui.internationalairline.adpter;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -52,6 +55,9 @@
     TextView stayTime;
     @BindView(R.id.stop_layout)
     RelativeLayout stopLayout;
+    /**
+     * Shown with stopCountryName and stayTime by showDepStop, hidden when there is no stop.
+     */
     @BindView(R.id.stop_container)
     LinearLayout stopContainer;
 
@@ -64,6 +70,9 @@
     @BindView(R.id.flight_no)
     TextView flightNo;
 
+    /**
+     * Shown with topMainCarrierName and topMainCarrierNo by showTopShare, hidden without a carrier.
+     */
     @BindView(R.id.top_ishare)
     LinearLayout topIshare;
     @BindView(R.id.top_main_carrier_name)
@@ -107,7 +116,8 @@
 
     /**
      * bootomIsShare is bound from the id bootom_is_share as spelled; the binding class names both,
-     * so renaming one side alone breaks binding.
+     * so renaming one side alone breaks binding. Shown with bottomMainCarrierName and
+     * bottomMainCarrierNo by showBottomShare, hidden without a carrier.
      */
     @BindView(R.id.bootom_is_share)
     LinearLayout bootomIsShare;
@@ -140,6 +150,9 @@
      */
     @BindView(R.id.arr_stop_layout)
     AutoRelativeLayout arrStopLayout;
+    /**
+     * Shown with arrStopCountryName and arrStayTime by showArrStop, hidden when there is no stop.
+     */
     @BindView(R.id.arr_stop_container)
     AutoLinearLayout arrStopContainer;
 
@@ -175,4 +188,58 @@
     public InternationalAirlineDetailViewHolder(View itemView) {
         super(itemView);
     }
+
+    /**
+     * Fills the departure stop section with the stop country and stay time and shows
+     * stopContainer; an empty countryName clears both texts and hides it instead.
+     */
+    public void showDepStop(CharSequence countryName, CharSequence stay) {
+        bindSection(stopContainer, stopCountryName, stayTime, countryName, stay);
+    }
+
+    /**
+     * Same as showDepStop for the arrival stop section under arrStopContainer.
+     */
+    public void showArrStop(CharSequence countryName, CharSequence stay) {
+        bindSection(arrStopContainer, arrStopCountryName, arrStayTime, countryName, stay);
+    }
+
+    /**
+     * Fills the top share block with the main carrier name and number and shows topIshare; an
+     * empty carrierName clears both texts and hides it instead.
+     */
+    public void showTopShare(CharSequence carrierName, CharSequence carrierNo) {
+        bindSection(topIshare, topMainCarrierName, topMainCarrierNo, carrierName, carrierNo);
+    }
+
+    /**
+     * Same as showTopShare for the bottom share block under bootomIsShare.
+     */
+    public void showBottomShare(CharSequence carrierName, CharSequence carrierNo) {
+        bindSection(bootomIsShare, bottomMainCarrierName, bottomMainCarrierNo, carrierName, carrierNo);
+    }
+
+    /**
+     * Hides and clears both stop sections and both share blocks, so a recycled row shows none of
+     * them until the matching show method is called again.
+     */
+    public void resetSections() {
+        showDepStop(null, null);
+        showArrStop(null, null);
+        showTopShare(null, null);
+        showBottomShare(null, null);
+    }
+
+    private static void bindSection(View container, TextView first, TextView second,
+                                    CharSequence firstText, CharSequence secondText) {
+        if (TextUtils.isEmpty(firstText)) {
+            first.setText(null);
+            second.setText(null);
+            container.setVisibility(View.GONE);
+            return;
+        }
+        first.setText(firstText);
+        second.setText(secondText);
+        container.setVisibility(View.VISIBLE);
+    }
 }
